A Tableau Server reply can carry several headers with the same name, most commonly one Set-Cookie header per cookie. The response wrapper only ever gives back the first, so a second cookie cannot be reached without going to the underlying HttpResponse. Even the first comes back as raw text, with its attributes still attached.

Test code should be able to ask the wrapper for every value of a repeated header, in order, and for the value of a single cookie by its name, without attributes. Existing single-header lookups must keep returning exactly what they return today.

The wrapper's only view of the headers is getHeaderValue, which calls getFirstHeader on the underlying response and returns that one header's value, or null when there is no response or no such header. For a header that appears once this is all anyone needs. For a header that the protocol allows to repeat, everything after the first is silently dropped, and nothing in the return value tells the caller that more was there.

Set-Cookie is the case that matters in practice. A server sends one Set-Cookie header for each cookie, so a login reply that sets a session cookie and a token cookie has two of them. The server administration handler already asks this class for Set-Cookie through getHeaderValue, so the need is not theoretical: whichever cookie the server happens to write first is the one that code gets, and a change in header order would change the result.

Take a response with two headers, "session=abc123; Path=/; HttpOnly" followed by "token=xy==; Path=/". Today getHeaderValue("Set-Cookie") gives "session=abc123; Path=/; HttpOnly", and the token is out of reach through the wrapper. With the new methods, getHeaderValues("Set-Cookie") gives both strings in that order, getCookieValue("session") gives "abc123", and getCookieValue("token") gives "xy==". The existing call still gives the same first string as before.

I leave the body of getHeaderValue alone. It would be possible to make it return a joined string of all values, but callers that get a single value today would then get something else whenever a header repeats, and joining with commas does not work for cookies anyway, because an Expires date contains a comma. A separate list-returning method is the compatible route. What does need to change there is the description: it says the method returns "the value", which hides the limit, so the Javadoc should say that it is the first one and point to the new method. The remark about the first header then moves out of the inline comment, where only a reader of the source would find it.

For absent headers I choose an empty list instead of null from getHeaderValues. That differs from getHeaderValue, but a list is normally looped over, and an empty one lets the caller do that without a check. It also means getCookieValue works on EMPTY_RESPONSE, which has no underlying HttpResponse, with no special case: the loop has nothing to visit and the result is null. For a single cookie, null is the right answer when it is not set, because an empty string is a legitimate cookie value and the two have to stay distinguishable.

The library can split a header into elements by itself, and I considered using that for the cookies. The generic element parsing treats a comma as the boundary between elements, so an attribute such as "Expires=Wed, 09 Jun 2027 10:18:14 GMT" would be cut in two. The part I need is small enough to read directly: the text up to the first semicolon is the name and value pair, and the first equals sign inside it separates the two. Stopping at the first equals sign matters, since encoded tokens often end in that character, as "xy==" does. A header without a semicolon is taken whole, and a pair without an equals sign is skipped, because it has no name to match.

Three rules about matching deserve to be written down. Cookie names are compared exactly, so getCookieValue("Token") gives null for the example above, even though the header name itself is matched without regard to case by the library. If the same name is set twice in one response, the last one wins, which is what a client storing them in turn would end up with for the same path and domain. Those attributes are not examined, so two cookies that share a name but differ in path cannot be told apart by getCookieValue; a caller with that need still has the full strings from getHeaderValues.

Besides the two methods, the class needs imports for the list types and for Header, and a constant for the Set-Cookie name. The class description should also mention headers and cookies, since it speaks only of the content today. Nothing is removed or renamed, so code that uses the wrapper compiles as it does now.

Tests can build a BasicHttpResponse and add headers to it. They should pin down that two Set-Cookie headers come back in order while getHeaderValue still returns the first, that a value containing equals signs survives whole, that an Expires attribute with a comma does no harm, that "name=" gives an empty string and a missing cookie gives null, and that a repeated name yields the later value. One more case should call both new methods on EMPTY_RESPONSE, expecting an empty list and null.

@@ -1,13 +1,16 @@
 package com.elverel.test.server.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 /**
  * This class represents the response that is returned by Tableau Server when sending an HTTP request.
  * It is basically a polite wrapper for HttpResponse that also keeps track of the content of the HTTP
- * response (ie, the JSON/HTML body).
+ * response (ie, the JSON/HTML body), and gives access to its headers and the cookies they set.
  */
 public class TabHttpResponse {
 
@@ -16,6 +19,9 @@
 
   // Raw response body, when one was kept.
   private ByteArrayOutputStream m_byteArrayOutputStream;
+
+  // Sent once per cookie, so a single response can hold several of these.
+  private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
   // Response with no content and no underlying HttpResponse.
   public static final TabHttpResponse EMPTY_RESPONSE = new TabHttpResponse(null, null);
@@ -42,15 +48,56 @@
   }
 
   /**
-   * Given a header field name, returns the value.
+   * Given a header field name, returns the value of the first header with that name. Use
+   * {@link #getHeaderValues(String)} for headers that can be repeated, such as Set-Cookie.
    */
   public String getHeaderValue(String name) {
-    // Returns null both when there is no response and when the header is absent; only the first
-    // header with the name is read.
+    // Returns null both when there is no response and when the header is absent.
     if (null == m_response || m_response.getFirstHeader(name) == null) {
       return null;
     }
     return m_response.getFirstHeader(name).getValue();
+  }
+
+  /**
+   * Given a header field name, returns the values of all headers with that name, in the order they
+   * appear in the response. The list is empty when there is no response or no such header.
+   */
+  public List<String> getHeaderValues(String name) {
+    List<String> values = new ArrayList<String>();
+    if (null == m_response) {
+      return values;
+    }
+
+    for (Header header : m_response.getHeaders(name)) {
+      values.add(header.getValue());
+    }
+    return values;
+  }
+
+  /**
+   * Returns the value of a cookie set by this response, without attributes such as Path or Expires.
+   * The name is case sensitive. If the cookie is set more than once, the last value is returned; if
+   * it is not set at all, null is returned.
+   */
+  public String getCookieValue(String cookieName) {
+    String cookieValue = null;
+    for (String setCookie : getHeaderValues(SET_COOKIE_HEADER)) {
+      if (null == setCookie) {
+        continue;
+      }
+
+      // Everything after the first semicolon is attributes.
+      int pairEnd = setCookie.indexOf(';');
+      String pair = pairEnd < 0 ? setCookie : setCookie.substring(0, pairEnd);
+
+      // Split at the first equals sign only, as the value may contain more of them.
+      int separator = pair.indexOf('=');
+      if (separator >= 0 && pair.substring(0, separator).trim().equals(cookieName)) {
+        cookieValue = pair.substring(separator + 1).trim();
+      }
+    }
+    return cookieValue;
   }
 
   public HttpResponse getResponse() {
